In the base view model, the LiveData subscribe helpers for Single and Flowable repeat the whole subscribe-and-register chain that the block-based helpers already have, and the value setter exists twice. Keep each chain and the setter in one place, so they cannot drift apart. Subclasses should notice nothing.

setSingleResult and setFlowableResult have the same signature and the same single statement, resultLiveData.value = data. Only the first carries the comment that the value may only be set on the main thread, although the rule applies equally to the second. One level up, subscribeFlowableToLiveData spells out the ResourceUtils call, the scheduler transformer and addDisposable, and subscribeFlowableWithBlock starts the same chain again right below it. subscribeSingleToLiveData does the same for Single. A change to scheduling or disposal therefore has to be made in both variants of each pair.

Writing to a MutableLiveData is just one particular block, so I let each LiveData helper call its block counterpart with a lambda that sets the value. Both lambdas use one setter, setResult, which keeps the main-thread comment. I could merge only the setters, but that would leave the larger repetition, the chains, in place. I also don't want to fold Single and Flowable into one helper, because they go through different ResourceUtils functions and transformers. handleSingleData and handleFlowableData stay, since they belong to the block variants that now carry the work.

For a Flowable that emits 1 and then 2, the present code sets resultLiveData.value to the LoadResult for 1 and then to the one for 2, through setFlowableResult. With the new code the same two LoadResults pass through the block and setResult, in the same order. A Single that emits "a" still sets the value once, to its LoadResult.

The helper names, parameters and type parameters stay the same, which matters because many view models extend BaseViewModel. I still have to check that both block helpers end in addDisposable, as the LiveData ones do now, because the returned Disposable and the cleanup in onCleared depend on it. A test should pin down that each LiveData helper delivers every result in order, returns the Disposable, and delivers nothing more once the view model is cleared.

@@ -56,7 +56,7 @@
         disposables.add(this)
     }
 
-    private fun <T> setSingleResult(resultLiveData: MutableLiveData<LoadResult<T>>, data: LoadResult<T>) {
+    private fun <T> setResult(resultLiveData: MutableLiveData<LoadResult<T>>, data: LoadResult<T>) {
         // MutableLiveData.value may only be set on the main thread, so this callback has to arrive
         // there.
         resultLiveData.value = data
@@ -64,10 +64,6 @@
 
     private fun <T> handleSingleData(block: (LoadResult<T>) -> Unit, data: LoadResult<T>) {
         block.invoke(data)
-    }
-
-    private fun <T> setFlowableResult(resultLiveData: MutableLiveData<LoadResult<T>>, data: LoadResult<T>) {
-        resultLiveData.value = data
     }
 
     private fun <T> handleFlowableData(block: (LoadResult<T>) -> Unit, data: LoadResult<T>) {
@@ -79,11 +75,9 @@
      * subscription lasts until onCleared.
      */
     protected fun <T> Flowable<T>.subscribeFlowableToLiveData(resultLiveData: MutableLiveData<LoadResult<T>>) =
-            ResourceUtils
-                    .subscribeFlowable(applyFlowableSchedulers()) { data ->
-                        setFlowableResult(resultLiveData, data)
-                    }
-                    .addDisposable()
+            subscribeFlowableWithBlock { data ->
+                setResult(resultLiveData, data)
+            }
 
     protected fun <T> Flowable<T>.subscribeFlowableWithBlock(block: (LoadResult<T>) -> Unit) = ResourceUtils
             .subscribeFlowable(applyFlowableSchedulers()) { data ->
@@ -92,11 +86,9 @@
             .addDisposable()
 
     protected fun <T> Single<T>.subscribeSingleToLiveData(resultLiveData: MutableLiveData<LoadResult<T>>) =
-            ResourceUtils
-                    .subscribeSingle(applySingleSchedulers()) { data ->
-                        setSingleResult(resultLiveData, data)
-                    }
-                    .addDisposable()
+            subscribeSingleWithBlock { data ->
+                setResult(resultLiveData, data)
+            }
 
     /**
      * Same as subscribeSingleWithBlock, but takes the source as an argument instead of as the
